The list of downloaded books can store a content id with each title, but that id is not kept or used consistently. Rewriting the list from book metadata discards every stored id, so a book saved with an id can no longer be found by it. Deleting a book only looks for its title, so an entry saved by id alone stays behind after its folder is gone. Stored ids should survive a rewrite, and callers should be able to give a content id when deleting. Existing delete calls and the stored format must keep working as they do.

A download record has two parts, a cleaned title and a content id. saveBookDownloaded and getBookDownloaded both accept a fileName and a contentId, so callers can work with either. reWriteBookDownload and deleteBookDetail do not follow that. The first builds each record from a title alone, and the second searches the list by title alone. The content id is therefore usable when a book is saved or looked up, but is lost or ignored in the other two operations.

The rewrite loses data. Suppose the store holds one entry with file name "Tom's Book" and content id "42", and reWriteBookDownload receives metadata whose title is "Tom's Book!". The present code cleans the title to "Tom's Book", creates BookItem("Tom's Book") and writes a list with only that item. The id "42" is gone from the store, because the function never reads what was there before. With the new code the same call writes an entry with "Tom's Book" and "42".

The deletion has the opposite problem, because it leaves something behind. Suppose saveBookDownloaded is called with only contentId "42", which stores an entry with an empty file name. Calling deleteBookDetail for the book titled "Tom's Book" then looks for the file name "Tom's Book", gets index -1 and writes the list back unchanged. The folder is deleted, but the record for "42" remains, and a later lookup by that id probably still reports the book as downloaded. With "42" passed to the deletion, the new code selects that entry and writes an empty list.

For the rewrite I read the old list first and carry ids over by title. The cleaned title is the only key I can use there, because the function takes only DaisyBookMetadata and uses nothing but its title. Asking callers to pass a map of ids would push the work onto code that probably has no better source for them than this same store. The books passed in still decide which entries exist, so an old entry with no matching book disappears, as it does today.

Two books can share a title, and the rewrite already writes one entry for each of them. If both looked up the same old entry, both would receive the same id. I therefore take each matched entry out of the known list as it is used. With stored ids "1" and "2" under the title "Tom", two books titled "Tom" get "1" and "2" in order. If only one id is stored, the first book gets it and the second is written with a title only.

An empty title needs care. A title such as "!!!" cleans to an empty string, which equals the file name of every entry saved by id alone. Without a guard, that book would take over an id belonging to something else. I filter the known list so that it holds only entries with both a title and an id. This also means that an entry without an id cannot hide a later one with the same title that does have an id.

For the deletion I add an optional contentId parameter that defaults to an empty string, the same default that saveBookDownloaded and getBookDownloaded use. A separate function for forgetting an id would make callers issue two calls for one deletion, and missing the second would recreate the leftover record. DaisyBook might carry an id of its own somewhere, but the present code only uses its title and location, so an explicit argument is the safer choice. Adding @JvmOverloads keeps the one-argument form for any Java caller.

The empty default must select nothing. An entry saved with only a title has an empty contentId, so comparing that field with an empty argument would match every such entry, and an ordinary deletion would wipe most of the list. The content id comparison therefore runs only when the argument is not empty. With no id given, the code reaches the same search for the first matching title that it performs today.

When an id is given, it should match in the way the comment in saveBookDownloaded describes, where a content id also matches an entry whose file name equals it. I compare both fields, and I remove all matches rather than the first. Saving first with only "42" and later with a title and "42" can leave two records for that id, because a save that has a title searches by title. If only one of them were removed, the book would still look downloaded.

The order of the two searches matters once duplicate titles keep their ids. Take "Tom" with id "1" followed by "Tom" with id "2", and a deletion that passes "2". If the title search ran first, it would remove the entry for "1", and the id search would then remove the other one too. I therefore search by id first, and use the title only when none of the removed entries carried this book's title. In this example only the entry for "2" goes.

The title search still has to run when the id finds only an entry without a title. With one entry holding just "42" and another holding just "Tom's Book", deleting that book with "42" should clear both. If the remaining entry with that title has a different id, it goes as well. I accept that, because saving treats the title as the key when one is given, so a save under that title would replace the same entry.

All four functions repeat the title regex, and three of them repeat the code that reads the list. The rewrite would now need its own copy of the read as well, and its carry-over depends on cleaning titles exactly as saving does. I move both into private helpers, cleanBookTitle and readDownloadedBooks, and keep the pattern, the store keys and the fallback to an empty list as they are. The comment at the top of the file warns about the pattern changing in one function only, so it has to describe the single shared pattern instead.

The data on disk does not change shape: it is still a list of BookItem under the same book and key, so existing stores need no migration. Callers will notice that ids remain after a rewrite, and that the rewrite now reads the old list before writing. An unreadable store could therefore make the rewrite fail where it would previously just overwrite it. The other functions already depend on the same read, so I do not add special handling.

Tests should cover the rewrite with a stored id, with two books of one title, with a title that cleans to an empty string, and with a book that has no stored entry. For deletion, they should check that the one-argument call still removes only the first entry with that title and leaves other title-only entries alone. They should also check that passing an id removes a record without a title, removes both records when the id was saved twice, and spares another book with the same title but a different id.

@@ -1,8 +1,8 @@
 /*
  * Extracts downloaded zip archives into book folders and keeps the list of downloaded books in the
  * Paper store, under book "book_detail" and key "download". The save, lookup, rewrite and delete
- * functions all clean a title with the same regex before comparing it with stored BookItem file
- * names. If the pattern changes in one of them, stored entries stop matching. Each change reads
+ * functions all clean a title with cleanBookTitle before comparing it with stored BookItem file
+ * names. If its pattern changes, titles already stored may stop matching. Each change reads
  * the whole list, edits it and writes it back.
  */
 package com.talvalix.tab2read.manager.file
@@ -78,15 +78,24 @@
 
 
 // Titles are stored with only Thai letters, ASCII letters, digits, spaces and inner single apostrophes kept
-fun saveBookDownloaded(fileName:String = "",contentId: String = "") {
+private fun cleanBookTitle(title: String): String {
     // Example: "'Tom's Book!'" becomes "Tom's Book", since the outer apostrophes and "!" are
     // removed.
-    val fileNameMergeTitle = fileName.replace("[^\u0e00-\u0e7fa-zA-Z0-9' ]|^'|'$|''".toRegex(), "")
-    val saved: MutableList<BookItem> = if(Paper.book("book_detail").contains("download")) {
+    return title.replace("[^\u0e00-\u0e7fa-zA-Z0-9' ]|^'|'$|''".toRegex(), "")
+}
+
+// Returns an empty list when nothing has been stored yet.
+private fun readDownloadedBooks(): MutableList<BookItem> {
+    return if(Paper.book("book_detail").contains("download")) {
         Paper.book("book_detail").read("download", emptyList<BookItem>().toMutableList())!!
     } else {
         mutableListOf()
     }
+}
+
+fun saveBookDownloaded(fileName:String = "",contentId: String = "") {
+    val fileNameMergeTitle = cleanBookTitle(fileName)
+    val saved = readDownloadedBooks()
     // fileName takes precedence over contentId. A contentId also matches entries whose file name
     // equals it. If both are empty, nothing is removed and a blank entry is appended.
     val index = if(fileName.isNotEmpty()) {
@@ -106,12 +115,8 @@
 }
 
 fun getBookDownloaded(fileName:String = "", contentId: String = "") : Boolean {
-    val fileNameMergeTitle = fileName.replace("[^\u0e00-\u0e7fa-zA-Z0-9' ]|^'|'$|''".toRegex(), "")
-    val saved = if(Paper.book("book_detail").contains("download")) {
-        Paper.book("book_detail").read("download", emptyList<BookItem>().toMutableList())!!
-    } else {
-        mutableListOf()
-    }
+    val fileNameMergeTitle = cleanBookTitle(fileName)
+    val saved = readDownloadedBooks()
     // Entries equal to BookItem() are dropped, so blank entries never count as downloads.
     saved.removeAll {
         it == BookItem()
@@ -135,35 +140,61 @@
 }
 
 /**
- * Replaces the whole stored list, giving each entry only a cleaned title.
+ * Replaces the whole stored list. Each entry gets the cleaned title of its book, and keeps the
+ * content id that was stored under that title, if there was one.
  */
 fun reWriteBookDownload(books:List<DaisyBookMetadata>) {
+    // Entries without a title are left out, so a book whose title cleans to "" cannot take
+    // over the id of another book.
+    val known = readDownloadedBooks()
+        .filter { it.fileName != "" && it.contentId != "" }
+        .toMutableList()
     val data = mutableListOf<BookItem>()
     books.forEach {
-        data.add(BookItem(it.title.replace("[^\u0e00-\u0e7fa-zA-Z0-9' ]|^'|'$|''".toRegex(), "")))
+        val title = cleanBookTitle(it.title)
+        val index = known.indexOfFirst { item -> item.fileName == title }
+        if(index != -1) {
+            // Each stored id is used once, so books that share a title do not share an id.
+            data.add(BookItem(title, known.removeAt(index).contentId))
+        } else {
+            data.add(BookItem(title))
+        }
     }
     Paper.book("book_detail").write("download", data)
 }
 
-fun deleteBookDetail(book: DaisyBook) {
-    val fileName = book.metadata.title.replace("[^\u0e00-\u0e7fa-zA-Z0-9' ]|^'|'$|''".toRegex(), "")
+/**
+ * Deletes the book's folder, its stored entry and its bookmarks. When contentId is given, every
+ * entry stored under that id is removed too, including one saved without a title.
+ */
+@JvmOverloads
+fun deleteBookDetail(book: DaisyBook, contentId: String = "") {
+    val fileName = cleanBookTitle(book.metadata.title)
 
     val file = File(book.location)
     if (file.exists()) {
         file.deleteRecursively()
     }
 
-    val saved = if(Paper.book("book_detail").contains("download")) {
-        Paper.book("book_detail").read("download", emptyList<BookItem>().toMutableList())!!
-    } else {
-        mutableListOf()
-    }
-
-    // Only the first matching entry is removed.
-    val index = saved.indexOfFirst { it.fileName == fileName }
-
-    if(index != -1) {
-        saved.removeAt(index)
+    val saved = readDownloadedBooks()
+
+    // An empty id would match every entry stored without one, so it selects nothing.
+    val byContentId = if (contentId.isNotEmpty()) {
+        saved.filter { it.contentId == contentId || it.fileName == contentId }
+    } else {
+        emptyList()
+    }
+    saved.removeAll(byContentId)
+
+    // The title is only needed when the id did not already find this book's titled entry.
+    // Otherwise another book with the same title would be removed as well.
+    if (byContentId.none { it.fileName == fileName }) {
+        // Only the first entry with this title is removed.
+        val index = saved.indexOfFirst { it.fileName == fileName }
+
+        if(index != -1) {
+            saved.removeAt(index)
+        }
     }
 
     Paper.book("book_detail").write("download", saved)
